The order 2 test in the ORM support example is meant to show that the note table from order 1 was dropped after that method. Today it passes whenever the table is absent, for any reason. If order 1 fails before creating its table, or order 2 runs on its own, the test still goes green and proves nothing. Order 1 also never checks that the table was absent beforehand or really exists afterwards. The example should only report success on the drop when order 1 actually created the table. Otherwise order 2 should be skipped with a clear reason instead of passing.

The class runs two ordered methods against a named in-memory H2 database. `keepsANote` creates the `Note` table through `ormSupport.createTables`, writes one row and checks the resolved table name and the row. `findsNoNotesAfterThatTest` builds a DAO for `Note` and asserts `isTableExists()` is false. The point of the pair is that the second method proves the first method's table was dropped once that method finished.

The weakness is in the second method. `assertFalse(... .isTableExists())` is true in two quite different situations. In the first, order 1 created the table and the extension dropped it. In the second, the table was never there at all. The method cannot tell these apart. Some concrete cases: running `findsNoNotesAfterThatTest` alone from an IDE, a failure in `createTables` itself, or order 1 being filtered out. In each of these the assertion holds and the example reports that cleanup works. That is a bug in the test logic: a check that cannot fail in the case it is meant to catch.

There is a matching gap in the first method. It calls `createTables` and goes straight to writing through the DAO. It never confirms that the table was absent before, and never confirms it exists afterwards under the resolved name. The database uses `DB_CLOSE_DELAY=-1`, so it outlives connections within the JVM. A table left behind by an earlier run that never dropped it would make the whole story ambiguous. `createTables` might then fail on the existing table, or the later "gone" check might be looking at a different situation than intended.

The fix needs a way for the second method to know that the first method really got its table into the database. JUnit creates a new test instance per method by default, and the class does not change the lifecycle. So an instance field would not carry over, and a static flag is the simplest carrier. The first method sets it only after it has seen `isTableExists()` return true following `createTables`. I set it right there rather than at the end of the method. Once the table exists, the support has recorded it for dropping. A later failure, say in the row assertion, does not change the fact that the drop must happen, and order 2 should still check it.

For the second method, I could assert the flag is true instead of assuming it. That would make order 2 fail whenever it runs alone, which reports a false failure about dropping. An assumption turns the vacuous pass into a skip with a stated reason. That is stricter than today, where the method silently passes, without blaming the drop for something it did not do. When order 1 fails, it already reports its own failure, so nothing is hidden.

I also want the second method to check that it looks at the same physical table. I add `assertEquals("INV_note_v_1_2", notes.getTableName())` before the existence check. Both methods share the same `TestPropertySource`, so the expected name is the one the first method already asserts. This guards against the DAO in order 2 resolving to some other name, which would make "does not exist" trivially true.

In the first method I create the DAO before calling `createTables`. That lets me assert `isTableExists()` is false first, then true after creation, using the same DAO that later writes the row. ORMLite does not need the table to exist to build a DAO, so this ordering is fine. The existing assertions on the table name and on `queryForAll().get(0).text` stay as they are. The comment that explained the creation order can stay as it is, because the DAO still writes only after the table has been created.

Let me trace a plain run. Order 1 finds the table absent, creates it, and sees it present. It sets the flag, writes "Call Ada", and the name is "INV_note_v_1_2". The support drops the table. Order 2 passes the assumption, confirms the name "INV_note_v_1_2", and sees `isTableExists()` false. It passes, now meaningfully.

Now run order 2 alone. Today it passes, because nothing ever created the table. With the new lines the flag is false, so the method is skipped with "the order 1 test did not create the note table". Now suppose a previous run left the table in place. Today order 1 would go to `createTables` on an existing table. With the new lines, the first assertion fails with a message that names the leftover table as the problem.

The file header comment promises that the second method can show the drop. I extend it to say the second method is skipped when the first did not create its table. I also comment the new field so the reason for the shared state is clear. The imports gain `assertTrue` and `assumeTrue`, both from JUnit Jupiter, which the file already uses. Nothing outside this test refers to its methods or the nested classes, so no callers are affected.

@@ -2,12 +2,16 @@
  * A worker test that gets its OrmSupport by parameter injection through JnwTestExtension. The
  * Spring configuration combines the ORM support configuration, the digital worker info read from
  * the test properties, and an in-memory H2 DataSource. The methods run in @Order order, so the
- * second one can show that the table created by the first was dropped after that method.
+ * second one can show that the table created by the first was dropped after that method. The
+ * second one is skipped when the first did not get as far as creating its table, since it would
+ * otherwise pass without showing anything.
  */
 package com.dorsadex.odf2.extension.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.dorsadex.jnw.test.junit.JnwTestExtension;
 import com.dorsadex.jnw.test.utils.DigitalWorkerInfoProvider;
@@ -43,13 +47,25 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OrmSupportExampleTest {
 
+    /**
+     * Set by the order 1 test once it has seen its table in the database. Each method gets its own
+     * test instance, so this has to be static for the order 2 test to read it.
+     */
+    private static boolean noteTableCreated;
+
     @Test
     @Order(1)
     void keepsANote(OrmSupport ormSupport) throws SQLException {
+        // The DAO can be made before its table exists. A table left over from an earlier run would
+        // hide whether this method's table gets dropped, so it must be absent at first.
+        Dao<Note, String> notes = DaoManager.createDao(ormSupport.getConnectionSource(), Note.class);
+        assertFalse(notes.isTableExists(), "the note table must not exist before this test creates it");
+
         // The table must exist before the DAO writes, and creating it through the support also
         // records it for dropping after this method.
         ormSupport.createTables(Note.class);
-        Dao<Note, String> notes = DaoManager.createDao(ormSupport.getConnectionSource(), Note.class);
+        assertTrue(notes.isTableExists(), "createTables must create the note table");
+        noteTableCreated = true;
         notes.create(new Note("Call Ada"));
 
         // The table name "note" is resolved with code "INV" and version "1.2" from the
@@ -61,9 +77,15 @@
     @Test
     @Order(2)
     void findsNoNotesAfterThatTest(OrmSupport ormSupport) throws SQLException {
+        // Without the table from order 1 the check below would pass whether or not anything was
+        // dropped, e.g. when this method runs alone or order 1 failed before creating it.
+        assumeTrue(noteTableCreated, "the order 1 test did not create the note table");
+
         // The check uses isTableExists instead of a query, since the table created at order 1 is
-        // expected to be gone by now.
-        assertFalse(DaoManager.createDao(ormSupport.getConnectionSource(), Note.class).isTableExists());
+        // expected to be gone by now. The name check makes sure it looks for that same table.
+        Dao<Note, String> notes = DaoManager.createDao(ormSupport.getConnectionSource(), Note.class);
+        assertEquals("INV_note_v_1_2", notes.getTableName());
+        assertFalse(notes.isTableExists());
     }
 
     // Supplies the DataSource bean; DB_CLOSE_DELAY=-1 keeps the named in-memory database alive
